The sketch grids can grow long, and there is no way to narrow them down. A player looking for one drawing has to scroll past every thumbnail. The grid should be able to show only the sketches whose caption contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every item back.

While a filter is active, the grid has to keep matching when the caller changes its list and refreshes. Click handlers also need a way to find which entry of their own list a tapped cell stands for.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads the caption word, the id for the thumbnail address and the locked flag straight from items.get(position). So the grid always shows every map in the list, in list order. Nothing lets a screen hide the rows that do not match a search. The only way to narrow the grid would be for each calling screen to build and swap in its own copy of the list.

Several screens construct this adapter, and each passes its own list: the profile sketches, avatar rows, post rows and chat grid data. A caption search belongs in the adapter, so all of them get it the same way. Any screen that never sets a filter should see nothing change.

I keep a second reference, shown, which is what the grid actually displays. With no filter it is the very same list object as items. That matters because callers probably mutate their list in place and then call notifyDataSetChanged. With shown identical to items, that flow keeps behaving exactly as it does now. getCount, getItem and getView all read from shown. getView takes the row map once into a local instead of repeating the cast four times.

When a filter is set, shown becomes a new list holding the matching maps in their original order. It is a new list, so it would go stale if the caller later added or removed sketches. To prevent that, I override notifyDataSetChanged to rebuild shown from items before handing off to BaseAdapter. The existing "change the list, then notify" pattern then keeps working under a filter, with no new call for the screens to learn.

I considered implementing Filterable with an android.widget.Filter. That runs its matching on a worker thread, while the caller's list is probably changed on the UI thread. It would also need a results-publishing step, which adds little for lists this size. A plain synchronous setter that stores the normalised text and calls notifyDataSetChanged is simpler and avoids sharing the list across threads.

The normalisation works like this. Null or blank text clears the filter. Anything else is trimmed and lower-cased with Locale.US, so device locale rules such as the dotless i do not change what matches. Each item's "word" is lower-cased the same way and tested with contains. An item with no "word" is left out while a filter is active, since it has no caption to match. The word is read through toString rather than the String cast getView uses, so an odd value type cannot throw during filtering.

Positions now refer to the displayed grid, not the source list. A click handler that does sketches.get(position) would pick the wrong sketch while a filter is on. So I add a way to map a displayed position back to the source index. It returns the position unchanged when shown is items. Otherwise it scans items by identity, not indexOf, because HashMap.equals would confuse two rows with equal contents. If the row is gone it returns -1. The comment on getItemId says ids are positions that shift when the list changes. They now also shift when the filter changes, so I update that comment.

Take a list whose words are "cat", "Catapult" and "dog". Today getCount is 3 and position 1 draws "Catapult". After setting the filter to " CAT ", the stored text is "cat", shown holds the "cat" and "Catapult" maps, and getCount is 2. Position 1 still draws "Catapult" and maps back to source index 1. With the filter "dog", getCount is 1, position 0 draws "dog", and it maps back to source index 2. Setting the filter to null or "  " restores all three rows and makes shown the caller's list again.

A test should check several things. With no filter, the count and items match the source exactly. Matching ignores case and surrounding spaces. Rows without a word are excluded only while a filter is active. Adding a matching map to the source and calling notifyDataSetChanged makes it appear without resetting the filter. The position mapping gives the right source index, including for two maps with equal contents.

@@ -17,29 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class SketchesGridAdapter extends BaseAdapter {
   private ArrayList<HashMap<String, Object>> items;
   private LayoutInflater inflater;
+  // The rows currently displayed: items itself when no caption filter is set, otherwise the
+  // matching subset in the same order.
+  private ArrayList<HashMap<String, Object>> shown;
+  // Lower-cased text a caption must contain to be displayed, or null to display every item.
+  private String captionFilter;
 
   @Override
   public int getCount() {
-    return items.size();
+    return shown.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return shown.get(position);
   }
 
   public SketchesGridAdapter(ArrayList<HashMap<String, Object>> items, Context context) {
     this.items = items;
+    this.shown = items;
     inflater = LayoutInflater.from(context);
   }
 
   @Override
   public long getItemId(int position) {
-    // Item ids are simply positions, so they shift whenever the list changes.
+    // Item ids are simply displayed positions, so they shift whenever the list or the caption
+    // filter changes.
     return position;
   }
 
@@ -62,19 +70,68 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
+    HashMap<String, Object> item = shown.get(position);
     holder.captionView.setTypeface(SessionManager.getPurisaFont());
-    holder.captionView.setText((String) ((HashMap<String, Object>) items.get(position)).get("word"));
+    holder.captionView.setText((String) item.get("word"));
 
     // The thumbnail address is built from SessionManager.primaryHost and the item's id, with
     // sketch_thumb_frame as the default drawable.
-    UrlImageViewHelper.setUrlDrawable(holder.iconView, "http://" + SessionManager.primaryHost + "/sketch.php?id=" + ((HashMap<String, Object>) items.get(position)).get("id") + "&thumb", R.drawable.sketch_thumb_frame);
+    UrlImageViewHelper.setUrlDrawable(holder.iconView, "http://" + SessionManager.primaryHost + "/sketch.php?id=" + item.get("id") + "&thumb", R.drawable.sketch_thumb_frame);
     // The lock is hidden unless the locked key exists and is true, so a recycled cell does not
     // keep an earlier item's lock.
-    if (((HashMap<String, Object>) items.get(position)).containsKey("locked") && (Boolean) ((HashMap<String, Object>) items.get(position)).get("locked"))
+    if (item.containsKey("locked") && (Boolean) item.get("locked"))
       holder.lockView.setVisibility(View.VISIBLE);
     else
       holder.lockView.setVisibility(View.GONE);
     return convertView;
+  }
+
+  /**
+   * Shows only the items whose caption word contains the given text, ignoring case and
+   * surrounding spaces. Passing null or blank text shows every item again.
+   */
+  public void setCaptionFilter(String filter) {
+    if (filter == null || filter.trim().length() == 0)
+      captionFilter = null;
+    else
+      captionFilter = filter.trim().toLowerCase(Locale.US);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Maps a position in the displayed grid back to its position in the list given to the
+   * constructor, so click handlers can keep indexing that list while a filter is set.
+   * Returns -1 if the displayed item is no longer in that list.
+   */
+  public int getSourcePosition(int position) {
+    if (shown == items)
+      return position;
+    HashMap<String, Object> item = shown.get(position);
+    for (int i = 0; i < items.size(); i++)
+      if (items.get(i) == item)
+        return i;
+    return -1;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The source list may have changed, so the displayed rows are rebuilt before the grid redraws.
+    applyCaptionFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyCaptionFilter() {
+    if (captionFilter == null) {
+      shown = items;
+      return;
+    }
+    ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+    for (HashMap<String, Object> item : items) {
+      Object word = item.get("word");
+      if (word != null && word.toString().toLowerCase(Locale.US).contains(captionFilter))
+        matches.add(item);
+    }
+    shown = matches;
   }
 
   class ViewHolder {
